This layout can make its children behave as a single- or multiple-choice list, but the selection is write-only. When a user taps a Checkable child, the checked state changes silently, and nothing reports which items are now checked. Any screen that needs the chosen item has to walk the children itself or wrap each child's click handling, which breaks the layout's own choice handling. The layout should report every actual checked-state change, whether it comes from a tap or from code, to an optional listener. It should also let callers read back the current selection.

The layout already owns choice behaviour. `init` reads a `ChoiceMode` from XML. `addView` makes the layout the click listener of each new child when the mode is not `none`. `onClick` either toggles the clicked Checkable child in `multipleChoice`, or calls `setItemChecked` in `singleChoice`, which rewrites every child's checked state. All of that only writes state. The class has no method or callback that tells anyone outside what the selection is or when it changed.

The gap matters because the layout takes over the children's click listeners. A caller who wants to react to a selection can't set its own `OnClickListener` on a child without losing the layout's handling, since `setOnClickListener` replaces the listener. The only other option is for callers to iterate children, cast them to `Checkable` and check `isChecked()` themselves. That logic would be repeated everywhere, and it still gives no moment at which to do it.

So I want two things that belong to this class's job. The first is a notification each time a child's checked state really changes through the layout. The second is a set of read-only queries for the current selection. I'll add a small nested listener interface next to `ChoiceMode`, a public field for it (the class already exposes `layoutManager`, `grouping`, `adapter` and `choiceMode` as public fields), and a setter in the style of `setAdapter`. The method order in the file is roughly alphabetical, so the queries go after `getAdapter`, a private `notifyItemChecked` helper goes after `iterator`, and the setter goes after `setItemChecked`.

Notifications come from the two places that change state. In `onClick`'s `multipleChoice` branch, `toggle()` always flips the state, so right after it I report the child, its index and its new `isChecked()` value. The `singleChoice` branch already goes through `setItemChecked`, so that method is where reporting happens for both taps and code.

`setItemChecked` needs more care. Today in `singleChoice` it calls `setChecked(i == itemIdx)` on every child, including children whose state doesn't change. Reporting every call would flood the listener with no-op events. So before each `setChecked` I read `isChecked()`, and I notify only when the value differs. I keep the unconditional `setChecked` calls so that any Checkable that reacts to `setChecked` itself behaves exactly as before. The `else` branch covers `multipleChoice`, and also `none` when code calls the method directly. It still only ever sets `true`, and I notify only if the child was unchecked before.

Here is an example. Take three Checkable children in `singleChoice` with child 0 checked, and let the user tap child 2. Today `setItemChecked(2)` leaves them false, false, true and nobody hears about it. With the change the states end up the same. The listener receives child 0 with position 0 and false, then child 2 with position 2 and true. Child 1 is not reported, because it stays false.

Events fire in index order. When the newly chosen item has a lower index than the old one, the "checked" event therefore arrives before the "unchecked" event. That follows from keeping the existing single loop, and I think it's acceptable because each event carries its own position and state. A caller that needs the final state can't call the queries inside the callback, since the setChecked calls for later indexes haven't happened by then. I won't reorder the loop, because that would change the order of the `setChecked` calls.

For reading back, I'll offer three queries. `getCheckedItemPosition` returns the lowest index of a checked Checkable child, or -1 if there is none. In `singleChoice` that is the selection. In `multipleChoice` it is simply the first checked one. `getCheckedItemPositions` returns an `android.util.SparseBooleanArray` with `true` for every checked Checkable child, the same shape `ListView` uses, so callers find it familiar. That needs one new import next to `AttributeSet`. `getCheckedItemCount` returns how many are checked.

All three skip children that are not `Checkable`, instead of casting them the way `setItemChecked` does. A query has no reason to throw on a decorative child, and `onClick` already ignores non-Checkable views, so skipping is consistent with how clicks treat them.

I considered storing the selection in a field, as `ListView` does, instead of reading it from the children. The children are the source of truth here, though. `setAdapter` rebuilds them, and views can be removed through the overridden remove methods. A separate record would have to be kept in sync through all of those paths. Reading the state from the children directly can't drift.

The listener should probably get the layout itself as well as the view and position, so one listener instance can serve several layouts. The position is the child index from `indexOfChild`, which is what `onClick` already computes, and the loop index in `setItemChecked`. With `setAdapter`, those indexes match adapter positions because items are added in order.

Existing callers are unaffected. The listener is null by default and `notifyItemChecked` does nothing without one. `choiceMode` defaults and the click wiring are untouched. Subclasses such as the walkthrough page view override `onClick` and call `super.onClick`, which keeps working and now also notifies. Classes that call `setOrientation` or `setVisibility` go through code I'm not touching. The class header comment and the comment in `onClick` need a sentence each so they describe the new reporting.

A second example covers `multipleChoice`. Take children 0 and 2 checked and child 1 unchecked, and let the user tap child 1. It toggles to true and the listener gets position 1 with true. `getCheckedItemPositions` then holds 0, 1 and 2 mapped to true, `getCheckedItemCount` is 3, and `getCheckedItemPosition` is 0. Calling `setItemChecked(0)` afterwards sets child 0 to true again and reports nothing, because it was already checked.

Tests should cover these cases:
- A `singleChoice` tap reports exactly the children whose state changed, with correct positions and values.
- A `multipleChoice` tap reports the toggled value in both directions.
- `setItemChecked` on an already-checked item in `multipleChoice` reports nothing.
- With no listener set, clicks behave as before.
- The queries return -1, an empty array and 0 when nothing is checked.
- The queries ignore a non-Checkable child mixed in among Checkable ones.

@@ -3,7 +3,8 @@
  * visibility changes report the affected indexes to it. A choice mode read from XML attributes in
  * init decides whether added children get this view as their click listener. Clicks then toggle or
  * single-select Checkable children. init must run before any child is added, because addView and
- * the remove methods use layoutManager.
+ * the remove methods use layoutManager. Checked-state changes made through clicks or setItemChecked
+ * are reported to an optional listener, and the current selection can be read back by index.
  */
 package nz.co.alvorio.android.ui.widget.overrides;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,12 +41,22 @@
 		none, singleChoice, multipleChoice
 	}
 
+	/**
+	 * Receives each change of a child's checked state made by this layout, either from a click or
+	 * from setItemChecked. Children whose state stays the same are not reported.
+	 */
+	public static interface OnItemCheckedListener {
+		void onItemCheckedChanged(LinearLayout parent, View item, int position,
+				boolean checked);
+	}
+
 	public final Point center = new Point();
 
 	public GroupedItemLayoutManager layoutManager;
 	public Grouping grouping;
 	public BaseAdapter adapter;
 	public ChoiceMode choiceMode = ChoiceMode.none;
+	public OnItemCheckedListener onItemCheckedListener;
 
 	public LinearLayout(final Context context) {
 		super(context);
@@ -78,6 +90,46 @@
 		return adapter;
 	}
 
+	public int getCheckedItemCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest index of a checked Checkable child, or -1 if none is checked. Children
+	 * that are not Checkable are skipped.
+	 */
+	public int getCheckedItemPosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indexes of all checked Checkable children, each mapped to true. Children that
+	 * are not Checkable are skipped.
+	 */
+	public SparseBooleanArray getCheckedItemPositions() {
+		final SparseBooleanArray checked = new SparseBooleanArray();
+		for (int i = 0; i < getChildCount(); i++) {
+			final View child = getChildAt(i);
+			if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+				checked.put(i, true);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public GroupedItemLayoutManager getGroupedItemLayoutManager() {
 		return layoutManager;
@@ -91,6 +143,14 @@
 	@Override
 	public final Iterator<View> iterator() {
 		return new ChildViewIterator(this);
+	}
+
+	private void notifyItemChecked(final View item, final int position,
+			final boolean checked) {
+		final OnItemCheckedListener listener = onItemCheckedListener;
+		if (listener != null) {
+			listener.onItemCheckedChanged(this, item, position, checked);
+		}
 	}
 
 	@Override
@@ -157,12 +217,14 @@
 		String.format("onClick(%s) - choiceMode: %s", view.getClass()
 				.getSimpleName(), choiceMode == null ? "none" : choiceMode);
 		// Nothing happens in none mode or for a non-Checkable view. multipleChoice toggles just
-		// this child, and singleChoice clears the others via setItemChecked.
+		// this child and reports its new state, and singleChoice clears the others via
+		// setItemChecked, which reports each change.
 		if (choiceMode != null && choiceMode != ChoiceMode.none
 				&& view instanceof Checkable) {
 			final int itemIdx = indexOfChild(view);
 			if (choiceMode != ChoiceMode.singleChoice) {
 				((Checkable) view).toggle();
+				notifyItemChecked(view, itemIdx, ((Checkable) view).isChecked());
 			} else {
 				setItemChecked(itemIdx);
 			}
@@ -235,13 +297,29 @@
 	public void setItemChecked(final int itemIdx) {
 		if (choiceMode == ChoiceMode.singleChoice) {
 			// Rewrites every child, and each one must be Checkable. For example, three children
-			// and itemIdx 1 give false, true, false.
+			// and itemIdx 1 give false, true, false. Only children whose state actually changes
+			// are reported, in index order.
 			for (int i = 0; i < getChildCount(); i++) {
-				((Checkable) getChildAt(i)).setChecked(i == itemIdx);
+				final Checkable item = (Checkable) getChildAt(i);
+				final boolean checked = i == itemIdx;
+				final boolean changed = item.isChecked() != checked;
+				item.setChecked(checked);
+				if (changed) {
+					notifyItemChecked(getChildAt(i), i, checked);
+				}
 			}
 		} else {
-			((Checkable) getChildAt(itemIdx)).setChecked(true);
-		}
+			final Checkable item = (Checkable) getChildAt(itemIdx);
+			final boolean changed = !item.isChecked();
+			item.setChecked(true);
+			if (changed) {
+				notifyItemChecked(getChildAt(itemIdx), itemIdx, true);
+			}
+		}
+	}
+
+	public void setOnItemCheckedListener(final OnItemCheckedListener listener) {
+		onItemCheckedListener = listener;
 	}
 
 	@Override
